Let the user reload the notices from the top without leaving the tab. While the list is open, reaching its end only asks for the next page, and once an empty page has come back even that does nothing, so newer notices stay unseen. We want pull to refresh: it fetches the first page again, replaces the rows already on screen, and shows its own progress, separate from the normal loading indicator. A failed refresh must leave the current list and its paging position alone. Pulling while signed out gives the usual signed-out state. Existing callers keep working unchanged.

The paging state is three fields: `page`, `hasNext` and `isLoading`. `loadNextPage` returns at once if a load is running or `hasNext` is false, and otherwise fetches `page + 1`. The end of the list reaches it through `refreshUserInformation`, which despite its name only moves forward. The KDoc of the function that starts over says a signed-out user gets the empty state there, and the fragment calls `onScreenShown` for that. Nothing in the scrolling path goes back to page 1 while the list stays open.

Take a user who has loaded two pages and then reaches the end, where page 3 comes back empty. Under the present lines `page` becomes 3 and `hasNext` becomes false, so every later call to `refreshUserInformation` returns from the first line of `loadNextPage`. A notice published after that point cannot arrive through scrolling at all. With a refresh, the same state leads to a request for page "1". If that page has items, `page` becomes 1, `hasNext` becomes true, and the next scroll asks for page 2.

The tempting shortcut is to reset `page` and `hasNext` and call `loadNextPage`. That has two faults. The `isLoading` guard would swallow the gesture whenever a page is still loading, and the reset would lose the paging position if the request then fails. It would also deliver the first page through `informationList`, whose documented contract is that each value is appended, so the old rows would probably stay and the first page would appear a second time below them.

So the refresh needs its own delivery. I keep `informationList` exactly as it is for appended pages and add `refreshedInformation`, an `EventLiveData` whose value replaces the list. I considered a bare trigger that tells the screen to clear its rows, followed by the page through `informationList`. That depends on the two observers running in the right order, and if both values are pending while the screen is in the background, the clear could land after the rows. One event carrying the items has no such ordering problem.

A refresh that returns an empty first page is the case where the two channels differ. For an appended page, an empty list means there is nothing to add, and the present code rightly leaves `informationList` untouched. For a replacement, an empty list is real information: the old rows have to go. `refreshedInformation` is therefore sent even when empty, while `hasItems` and `showList` become false as they already do for an empty page 1.

Next is the load that is already running when the user pulls. Suppose `page` is 2 and page 3 is in flight. If the refresh finishes first and page 3 arrives afterwards, the present completion code would set `page` to 3 and append page 3 directly after page 1, so page 2 would be skipped. I don't want to cancel the coroutine, because I would have to check how `errorHandler.handle` treats a cancellation, and it might report it as an error. Instead each load takes a number from `latestLoad`, and its result and clean-up count only while that number is still the latest.

With that rule the example works out cleanly. The refresh becomes the latest load, the late page 3 is ignored, and `page` ends at 1 in either order of arrival. The ignored load must not clear `isLoading` either, otherwise a scroll could start a page load while the refresh is still running. One leftover is that a superseded load which fails still goes through `errorHandler`, so its error may be shown. I accept that, since a network failure is true whichever request met it.

Failure of the refresh itself needs no rollback, provided nothing is reset in advance. Within a load, `page` and `hasNext` change only after a page has been fetched, just as today. If three pages are loaded and the refresh fails, `page` stays 3, `hasNext` keeps its value, no replacement is sent, and the rows remain. If the refresh displaced a page that was loading, that page was never counted, so the next scroll asks for it again.

For progress I add `refreshingState` next to `loadingState`. Reusing `loadingState` would probably show the ordinary indicator on top of the pull spinner. During a refresh `loadingState` is false and `refreshingState` is true, and both are false once the latest load ends. Observers of `loadingState` still see true and then false around a normal page load.

Signed out, a pull must neither fetch nor leave the spinner turning. The pull gesture typically starts its spinner by itself, so `refreshingState` has to be set to false explicitly even though it may already be false; `LiveData` notifies its observers on every set, so that is enough. Before handing over to `onScreenShown` for the empty state, I also advance `latestLoad`, so that a load started before the sign-out cannot bring the list back.

The existing entry points keep their signatures, so the fragment's calls to `onScreenShown` and `refreshUserInformation` compile and take the same route as before. The screen still has to be wired up: a pull calls `onPullToRefresh`, `refreshingState` drives the spinner, and `refreshedInformation` replaces the adapter's rows. One thing to check there is that `informationList` keeps its last appended page as its value after a refresh, so a newly attached observer would receive that older page, as happens today with whatever page came last.

Tests should pin down the paging rather than the plumbing. A refresh after an empty page should request "1", send the items through `refreshedInformation` only, and let the next scroll request "2". A page finishing after a pull should change neither `informationList` nor the position. A failing refresh at page 3 should be followed by a request for "4" on the next scroll, if `hasNext` was true. An empty refresh should send an empty list, and a signed-out pull should make no request and end with `refreshingState` false.

@@ -15,7 +15,8 @@
 
 /**
  * The user's notices (お知らせ) tab: loads the notices page by page while the user is signed in,
- * and turns taps on a notice or on the empty-state buttons into navigation events.
+ * reloads them from the first page on a pull to refresh, and turns taps on a notice or on the
+ * empty-state buttons into navigation events.
  */
 class UserInformationViewModel(
     application: Application,
@@ -24,6 +25,9 @@
 ) : AndroidViewModel(application) {
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a pull to refresh is running; [loadingState] stays false meanwhile. */
+    val refreshingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val showEmptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     val showList: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasItems: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -31,6 +35,12 @@
 
     /** Each value is the next page of notices, to be appended to the list. */
     val informationList: MutableLiveData<List<UserInformationItem>> = MutableLiveData()
+
+    /**
+     * The first page after a pull to refresh, possibly empty: it replaces the whole list.
+     * The pages after it come through [informationList] again.
+     */
+    val refreshedInformation: EventLiveData<List<UserInformationItem>> = EventLiveData()
     val followAction: EventLiveData<TopTab2.TabType> = EventLiveData()
     val reloadEvent: EventTrigger = EventTrigger()
     val settingsEvent: EventTrigger = EventTrigger()
@@ -46,6 +56,9 @@
     private var page = 0
     private var hasNext = true
     private var isLoading = false
+
+    /** Number of the load started last; the result of any earlier load is ignored. */
+    private var latestLoad = 0
 
     /**
      * Starts over from the first page. A signed-out user gets the empty state with the register
@@ -64,6 +77,23 @@
         loadNextPage()
     }
 
+    /**
+     * The list was pulled down: fetches the first page again and replaces the list with it.
+     * A page that is still loading is dropped. If the refresh fails, the list and the paging
+     * position stay as they are.
+     */
+    fun onPullToRefresh() {
+        if (!useCase.isLoggedIn()) {
+            // A load that is still running must not bring the list back.
+            latestLoad++
+            finishLoading()
+            onScreenShown()
+            return
+        }
+        showEmptyState.value = false
+        loadPage(1, isRefresh = true)
+    }
+
     /** The list was scrolled to its end: loads the next page, if there is one. */
     fun refreshUserInformation() {
         if (!useCase.isLoggedIn()) return
@@ -72,26 +102,47 @@
 
     private fun loadNextPage() {
         if (isLoading || !hasNext) return
+        loadPage(page + 1, isRefresh = false)
+    }
+
+    private fun loadPage(pageToLoad: Int, isRefresh: Boolean) {
+        val load = ++latestLoad
         isLoading = true
-        loadingState.value = true
+        loadingState.value = !isRefresh
+        refreshingState.value = isRefresh
         viewModelScope.launch {
             errorHandler.handle({
-                val nextPage = page + 1
-                val items = useCase.fetchInformation(nextPage.toString()).items
-                page = nextPage
-                // An empty page means the end of the notices.
-                hasNext = items.isNotEmpty()
-                if (nextPage == 1) {
-                    hasItems.value = items.isNotEmpty()
-                    showList.value = items.isNotEmpty()
-                }
-                if (items.isNotEmpty()) {
-                    informationList.value = items
+                val items = useCase.fetchInformation(pageToLoad.toString()).items
+                if (load == latestLoad) {
+                    onPageLoaded(pageToLoad, items, isRefresh)
                 }
             })
-            isLoading = false
-            loadingState.value = false
+            if (load == latestLoad) {
+                finishLoading()
+            }
         }
+    }
+
+    private fun onPageLoaded(loadedPage: Int, items: List<UserInformationItem>, isRefresh: Boolean) {
+        page = loadedPage
+        // An empty page means the end of the notices.
+        hasNext = items.isNotEmpty()
+        if (loadedPage == 1) {
+            hasItems.value = items.isNotEmpty()
+            showList.value = items.isNotEmpty()
+        }
+        if (isRefresh) {
+            // Sent even when empty, so that the old rows go away.
+            refreshedInformation.send(items)
+        } else if (items.isNotEmpty()) {
+            informationList.value = items
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        loadingState.value = false
+        refreshingState.value = false
     }
 
     /** A notice row was tapped: its target screen. */
